Notices are scheduled at two fixed hours of the day, 14 and 20, and those hours are built into the scheduling check. There is no way to move the two daily slots, for example to suit a region or a campaign, without changing the code. The fallback to yesterday's evening slot also assumes that exact 14/20 pair and steps back a fixed number of hours, so it drifts on days when the clock changes. Please make the two daily notice hours settable and resettable, still 14 and 20 by default, and make the fallback land on the previous day's later slot.

Today shouldShowNotice builds a Calendar for the current day, sets the hour to 20 and the minute to the stored per-install variation, and takes that instant as the most recent slot if it has passed. Otherwise it moves the hour to 14 and checks again. If neither has passed, it subtracts 18 hours from the 14:mm instant to reach yesterday's 20:mm. The result is compared with the stored last notice time, and the method answers true only when nothing has been recorded since that slot.

The two hours exist only as literals inside that method, and the 18 is derived from them: 24 minus 20 plus 14. So the literals cannot be changed alone. Setting the first hour to 9 and the second to 18 while keeping the subtraction gives a wrong answer. At 07:00 with minute 25, 09:25 minus 18 hours is 15:25 yesterday, which is neither slot. What I want is two stored hours with defaults of 14 and 20, and a fallback that does not depend on the gap between them.

The fallback also has a smaller flaw even with the defaults. Calendar.add with HOUR moves the instant by elapsed time, not by wall-clock time. On a morning after a spring-forward change, 14:25 minus 18 real hours lands on 19:25 the previous evening instead of 20:25. That shifts the slot by an hour. Moving the date back one day with DAY_OF_MONTH and then setting HOUR_OF_DAY to the second hour gives the wall-clock slot directly. With the defaults on an ordinary day the result is the same instant as before, so nothing changes for current installs apart from the clock-change edge.

I store the hours the same way the file already stores the minute variation: two int keys read with getInt and a default. One is key_first_noti_hour, defaulting to 14. The other is key_second_noti_hour, defaulting to 20. Nothing existing is written with these keys, so current saved data is untouched. An install that never calls the new setter reads the defaults and behaves exactly as today.

The pair has to be valid as a pair, not hour by hour. The method's logic checks the later hour first, then the earlier one, then falls back to yesterday's later hour. That only makes sense when both hours lie in 0 to 23 and the first is strictly earlier than the second. A small static isValidNotiHours expresses that rule. The setter, setNotiHours, refuses an invalid pair: it stores nothing, logs through Logger the same way the file already does, and returns false so a caller can react. I considered throwing IllegalArgumentException, but nothing else in the file throws, and a boolean fits the prefs style better.

The getters apply the same rule to whatever is stored. If the stored pair is ever inconsistent, both getFirstNotiHour and getSecondNotiHour fall back to their defaults. Since each getter checks the whole pair, the two can never disagree in a way that breaks the ordering. I read the hours once at the top of shouldShowNotice into locals next to the minute variation, so the three comparisons use one consistent pair. A resetNotiHours method writes the defaults back. The file has no visible way to remove a key, and setInt is what is already used.

The getTimeVariation approach of repairing bad values and writing them back is tempting here. I don't copy it for the hours, because an out-of-range minute can only come from a first run, while bad hours would come from a caller's mistake. Silently overwriting the caller's value on read would hide that mistake. Falling back on read without writing keeps the stored value inspectable.

Changing the hours can make shouldShowNotice return true sooner than it otherwise would. Suppose the last notice was recorded at 15:00 and the hours then move to 16 and 22. At 17:00 the most recent slot is 16:mm, which is later than the record, so a notice is due. That follows from the method's meaning, which is whether a slot has begun since the last notice, so I leave recordNotiTime and the last-time key alone. The lazy initialisation of a missing last time to now also stays as it is.

Some boundaries need care. A first hour of 0 is allowed. At 00:10 with minute 25, 00:25 has not passed, so the fallback moves to the previous day at the second hour. DAY_OF_MONTH rolls back across month and year boundaries in Calendar, so the 1st of a month correctly reaches the last day of the previous month. The strict greater-than comparisons stay as they are, so a current time exactly equal to a slot still counts as not yet passed.

Several comments go stale and need mending. The file header names 14:mm and 20:mm as the slots. The Korean comment at the top of shouldShowNotice says the defaults are 14h and 20h, which is still true, but it should say they can be changed. The worked example mentions subtracting 18 hours. I rewrite the example with hours 14 and 20 and minute 25. At 21:00 the slot is 20:25 today, at 15:00 it is 14:25 today, and at 09:00 it is 20:25 yesterday, reached by moving the date rather than subtracting hours. I also add a short comment above the new keys in the file's own language.

Tests should pin down several cases. With no hours set, the getters return 14 and 20, and shouldShowNotice picks the same slots as before for times at 09:00, 15:00 and 21:00. setNotiHours(9, 18) returns true and makes 07:00 resolve to 18:mm on the previous day. setNotiHours(20, 14), setNotiHours(-1, 5) and setNotiHours(5, 24) return false and leave the earlier values in place. resetNotiHours restores 14 and 20. A clock-change day, run with a fixed time zone, should resolve the morning fallback to 20:mm of the previous evening rather than 19:mm.

Callers that only hold the instance from AppPrefs and call the existing methods keep compiling and behaving the same, since no existing name or signature changes. The new methods are the only additions a caller would see: getFirstNotiHour, getSecondNotiHour, setNotiHours and resetNotiHours.

@@ -1,8 +1,10 @@
 /*
  * Keeps notice-scheduling state: a network-failure flag, a per-install random minute, a community
- * notice sequence and the time a notice was last shown. shouldShowNotice compares that last time
- * with the most recent slot at 14:mm or 20:mm, where mm is the stored minute. recordNotiTime
- * should be called after a notice is shown so the same slot is not reported twice.
+ * notice sequence, the two daily notice hours and the time a notice was last shown.
+ * shouldShowNotice compares that last time with the most recent slot at first:mm or second:mm,
+ * where the hours are the stored notice hours (14 and 20 unless changed) and mm is the stored
+ * minute. recordNotiTime should be called after a notice is shown so the same slot is not
+ * reported twice.
  */
 package com.nhn.android.ncamera.model.datamanager.prefs;
 
@@ -67,31 +69,73 @@
 		setInt(KEY_COMMUNITY_NOTICE_SEQ, value);
 	}	
 
+	// 하루 두 번 노티를 보여주는 시(0~23). 첫번째 시가 두번째 시보다 앞서야 한다.
+	private static final String KEY_FIRST_NOTI_HOUR = "key_first_noti_hour";
+	private static final String KEY_SECOND_NOTI_HOUR = "key_second_noti_hour";
+	private static final int DEFAULT_FIRST_NOTI_HOUR = 14;
+	private static final int DEFAULT_SECOND_NOTI_HOUR = 20;
+
+	public final int getFirstNotiHour() {
+		int first = getInt(KEY_FIRST_NOTI_HOUR, DEFAULT_FIRST_NOTI_HOUR);
+		int second = getInt(KEY_SECOND_NOTI_HOUR, DEFAULT_SECOND_NOTI_HOUR);
+		return isValidNotiHours(first, second) ? first : DEFAULT_FIRST_NOTI_HOUR;
+	}
+
+	public final int getSecondNotiHour() {
+		int first = getInt(KEY_FIRST_NOTI_HOUR, DEFAULT_FIRST_NOTI_HOUR);
+		int second = getInt(KEY_SECOND_NOTI_HOUR, DEFAULT_SECOND_NOTI_HOUR);
+		return isValidNotiHours(first, second) ? second : DEFAULT_SECOND_NOTI_HOUR;
+	}
+
+	/**
+	 * Stores the two daily notice hours. Both must lie in 0 to 23 and first must be earlier
+	 * than second; otherwise nothing is stored and false is returned.
+	 */
+	public final boolean setNotiHours(int first, int second) {
+		if (!isValidNotiHours(first, second)) {
+			Logger.log(TAG, "invalid noti hours = " + first + ", " + second);
+			return false;
+		}
+		setInt(KEY_FIRST_NOTI_HOUR, first);
+		setInt(KEY_SECOND_NOTI_HOUR, second);
+		return true;
+	}
+
+	public final void resetNotiHours() {
+		setInt(KEY_FIRST_NOTI_HOUR, DEFAULT_FIRST_NOTI_HOUR);
+		setInt(KEY_SECOND_NOTI_HOUR, DEFAULT_SECOND_NOTI_HOUR);
+	}
+
 	// 마지막으로 노티를 보여준 시간.
 	private static final String KEY_PREFIX_LAST_NOTI_TIME = "key_prefix_last_noti_time";
 	public final boolean shouldShowNotice() {
-		// 기본 14h 와 20h 에 보여준다.
+		// 기본 14h 와 20h 에 보여준다. (setNotiHours 로 변경할 수 있다)
 		// 그 사이에 노티가 보여진 적이 없다면 바로 보여준다.
 		// 현재 시간이 기준 시간에 기반해서 노티를 보여줘야하는 시간인가? 이미 보여줬다면 false 를 리턴한다.
 		int timeVariantForToday = getTimeVariation();
+		int firstNotiHour = getFirstNotiHour();
+		int secondNotiHour = getSecondNotiHour();
 		long currentTime = new Date().getTime();
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(currentTime);
-		cal.set(Calendar.HOUR_OF_DAY, 20);
+		cal.set(Calendar.HOUR_OF_DAY, secondNotiHour);
 		cal.set(Calendar.MINUTE, timeVariantForToday);
 		formatTime(cal.getTimeInMillis());
 		long preferedNotiTime;
-		// Example with minute 25: at 21:00 the slot is 20:25 today, and at 15:00 it is 14:25
-		// today. At 09:00 neither has passed, so 14:25 minus 18 hours gives 20:25 yesterday.
+		// Example with hours 14 and 20 and minute 25: at 21:00 the slot is 20:25 today, and at
+		// 15:00 it is 14:25 today. At 09:00 neither has passed, so the slot is 20:25 yesterday,
+		// found by moving the date back one day rather than by subtracting hours.
 		if (currentTime > cal.getTimeInMillis()) {
 			preferedNotiTime = cal.getTimeInMillis();
 		} else {
-			cal.set(Calendar.HOUR_OF_DAY, 14);
+			cal.set(Calendar.HOUR_OF_DAY, firstNotiHour);
 			formatTime(cal.getTimeInMillis());
 			if (currentTime > cal.getTimeInMillis()) {
 				preferedNotiTime = cal.getTimeInMillis();
 			} else {
-				cal.add(Calendar.HOUR, -18);
+				// 전날의 두번째 노티 시간.
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+				cal.set(Calendar.HOUR_OF_DAY, secondNotiHour);
 				formatTime(cal.getTimeInMillis());
 				preferedNotiTime = cal.getTimeInMillis();
 			}
@@ -117,6 +161,10 @@
 		setLong(KEY_PREFIX_LAST_NOTI_TIME, System.currentTimeMillis());
 	}
 
+	private static boolean isValidNotiHours(int first, int second) {
+		return 0 <= first && first < second && second < 24;
+	}
+
 	/**
 	 * Used for logging; callers ignore the returned string.
 	 */
